The notification centre test only ever accepts the confirmation dialog that opens for a join request. A build that approves or rejects as soon as the button is tapped, or that treats backing out as a yes, would still pass. The test should also cover backing out of the dialog for both decisions, and check that each request stays undecided and that nobody joins the album.

At present `confirm` waits for the `ConfirmDialog` fragment in the host's child fragment manager and then always taps `tv_confirm`. The test therefore only follows the path where the user agrees to the question. The dialog exists so that the user can change their mind, yet nothing here would notice if changing it had no effect. For B, the test taps `tv_agree`, confirms, and waits for 已同意 in the row. That wait succeeds whether the approval was sent by the confirmation or already by the first tap.

I give `confirm` an `accept` parameter that defaults to true, so the calls that pass only a host keep tapping `tv_confirm`. With false, it calls `cancel()` on the dialog window, which is what the platform does for the back button on a cancelable dialog. I prefer this to tapping a negative button, because the id of such a button would be a guess, and `tv_cancel` is the reject button in the row. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, where a wrong decision could also be hiding. One helper with an option also keeps the lookup by tag in a single place.

The new steps run before the existing approval, while both requests are still open. They go through B with `tv_agree` and C with `tv_cancel`, since the two buttons could be wired differently. Take a build that approves on the first tap. Under the present lines, B's row ends with 已同意 and the wait is satisfied. Under the new lines, cancelling leaves 已同意 in B's row, or one member in the album, and an assertion fails. In a correct build, neither 已同意 nor 已拒绝 appears in either row, and album call type 15 returns an array of size 0.

Timing needs care in two places. The fragment is removed after the cancel message has been handled, so the cancelling branch polls until the tag lookup gives null. Otherwise the next `confirm` could find the old fragment. Proving that something did not happen is also weaker than waiting for it, so I idle for 300 ms after each cancel to let a wrongly sent request reach the row. A very slow one could still slip past, but the member count is read after both cancels and gives a second chance to catch it. I assume that the backend answers with an empty array rather than null for an album without members, which is probably so but should be checked on the first run.

The test should pin down three things: neither row shows a decision after a cancel, the album stays empty on the server, and a cancelled request can still be decided. The last one needs no extra assertion, because the existing steps tap `tv_agree` on B's row straight afterwards and wait for 已同意.

@@ -64,11 +64,24 @@
         return waitFor("row '$text'") { rows(list).firstOrNull { r -> Harness.texts(r).any { it.contains(text) } } }
     }
 
-    private fun confirm(host: Fragment) {
+    /**
+     * Answers the ConfirmDialog opened by [host]. With [accept] false the dialog is cancelled, as
+     * the back button would do, and the call returns once its fragment is gone.
+     */
+    private fun confirm(host: Fragment, accept: Boolean = true) {
         val d = waitFor("confirm dialog") { host.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
-        // Taps through requireDialog, so this needs the ConfirmDialog to be showing a dialog
-        // window, not just to be added.
-        tap(d.requireDialog().findViewById(R.id.tv_confirm))
+        // Both answers go through requireDialog, so this needs the ConfirmDialog to be showing a
+        // dialog window, not just to be added.
+        val dialog = d.requireDialog()
+        if (accept) {
+            tap(dialog.findViewById(R.id.tv_confirm))
+            return
+        }
+        dialog.cancel()
+        waitUntil("confirm dialog closed") {
+            Harness.idle(50)
+            host.childFragmentManager.findFragmentByTag("ConfirmDialog") == null
+        }
     }
 
     @Test
@@ -108,6 +121,18 @@
         // becomes 用户5678.
         val nameB = "用户" + pb.takeLast(4)
         val nameC = "用户" + pc.takeLast(4)
+        // Backing out of the dialog must leave the request undecided, whichever button opened it.
+        for ((name, button) in listOf(nameB to R.id.tv_agree, nameC to R.id.tv_cancel)) {
+            tap(row(inter, name).findViewById(button))
+            confirm(inter, accept = false)
+            // Gives a wrongly sent decision time to show up in the row.
+            Harness.idle(300)
+            val texts = Harness.texts(row(inter, name))
+            assertFalse("$name still undecided", texts.contains("已同意") || texts.contains("已拒绝"))
+        }
+        // Nobody has joined the album on the server either.
+        assertEquals(0, Jobs.api("album", 15, mapOf("albumId" to album))!!.asJsonArray.size())
+        // The same requests can still be decided afterwards.
         tap(row(inter, nameB).findViewById(R.id.tv_agree))
         confirm(inter)
         waitUntil("B's request approved") { Harness.texts(row(inter, nameB)).contains("已同意") }
